Comparing two XRPC requests, calls or parameters builds a path string for every call, return value, parameter and value it visits. It does this even when everything matches, and even for the true/false overloads, which throw the string away. For large requests that are mostly equal, that is a lot of needless string building. Equal structures should be compared without building any location strings. The exact mismatch text from the path-returning overloads must stay the same, and so must every true/false result, because callers and tests depend on both.

The three path-returning comparisons, paramsEqual, callsEqual and requestsEqual, pass a location string down the tree. The string exists only so that a mismatch can be reported as something like "{ROOT}/{param-2} (name)". The trouble is that the string is built before anyone knows whether it will be needed. requestsEqual concatenates path + "/{call-" + (i + 1) + "}" for every call. callsEqual concatenates path + "/{return-value}" unconditionally and path + "/{param-" + (i + 1) + "}" for every parameter. paramsEqual concatenates path + "/{value}" for every parameter that gets past the name check. Each of these is a fresh StringBuilder and a fresh String, and in the equal case every one of them is discarded.

The boolean overloads make this worse, not better. paramsEqual(p1,p2), callsEqual(c1,c2) and requestsEqual(r1,r2) all pass null, which becomes "{ROOT}", and then only test the result against null. So the convenience entry points pay the full cost of a diagnostic string for every node and never read it. Take a request with one call of three parameters, all equal. Under the present lines requestsEqual(r1, r2) builds "{ROOT}/{call-1}", "{ROOT}/{call-1}/{return-value}", three "{ROOT}/{call-1}/{param-N}" strings and three ".../{value}" strings. That is eight strings at this level alone, and all of them are garbage. The count grows linearly with calls times parameters. Whatever APIObjectHelper.valuesEqual does with nested structures probably grows it further.

The fix I want is to compare under a cheap stand-in path first, and build the real path only when there is a mismatch to report. I add a private constant PROBE_PATH, created with new String("{probe}"). Using a distinct instance matters because I recognise the probe by identity (path == PROBE_PATH). A caller passing the literal "{probe}" would get the interned literal, not this object, so a caller can never accidentally switch an outer comparison into probe mode.

Probe mode has two uses. First, the boolean overloads pass PROBE_PATH instead of null. They only need the null/non-null outcome, so under a probe nothing in this class builds a per-node path, and there is no second pass. On a mismatch they may build one short string such as PROBE_PATH + " (name)", and that is the end of the walk anyway. Second, inside the path-returning overloads, each child comparison runs under PROBE_PATH first. If it returns null, the loop moves on without having concatenated anything. If it returns non-null and the current path is itself the probe, the probe result is returned as it is, because only its non-nullness matters. Otherwise the real child path is built exactly as today and the child is compared again with it, which produces the same mismatch text as the present code.

I considered a separate family of private boolean-only comparators that mirror the field checks without any path. That would duplicate the whole ordered sequence of name, abort, streaming, error-code, error-msg, timeout, source, remote-version, indent and count checks. The two copies would have to be kept in lockstep forever. Reusing the existing methods with a sentinel path keeps one definition of what "equal" means. I also considered taking the probe's mismatch string and rewriting its "{probe}" prefix into the real path, which would avoid the second comparison. But that relies on APIObjectHelper.valuesEqual always appending to the path it is given, which I would rather not assume. Comparing again costs a little on the mismatch branch only, and it is always correct.

That re-comparison is the one cost this approach adds. When a path-returning caller hits a mismatch, the failing child is compared twice at each level between the top and the failure. The levels that compare a child twice are request, call and parameter, so at most three. Probe-mode children never compare twice, because they return their probe result directly. So the extra work is confined to the single branch that failed, and that branch ends the walk. Everything that matched outside that branch was compared once, with no strings built. This is the trade I want: the equal case, which dominates in practice, becomes free of path allocation.

paramsEqual needs care because it is both a leaf for callsEqual and a public entry point. When its path is PROBE_PATH, it hands PROBE_PATH straight to valuesEqual and returns that result. Otherwise it first asks valuesEqual with PROBE_PATH. If the result is null it returns null, and only on a mismatch does it build path + "/{value}" and ask again. The earlier checks (identity, null path defaulting to "{ROOT}", the single-null "(type)" case, the name check) stay as they are. When path is PROBE_PATH the null-path defaulting does not fire, because PROBE_PATH is not null.

The return-value step in callsEqual follows the same pattern. valuesEqual runs with PROBE_PATH. Only if that is non-null and the current path is not the probe do I build path + "/{return-value}" and compare again. The next line, if (epath != null) return epath, covers both outcomes. The parameter loop fetches p1.get(i) and p2.get(i) once into locals, because they are now used twice. It probes first, then builds "/{param-N}" only on failure. The call loop in requestsEqual is the same with XRPCCall and "/{call-N}". The 1-based numbering and the comments showing example paths remain true, because the real-path branch still does exactly what the loop body did before.

Here is a mismatch case, checked against the old behaviour. A call whose second parameter has a different name, compared with callsEqual(c1, c2, null). Today it returns "{ROOT}/{param-2} (name)". Under the new lines, path becomes "{ROOT}". The return-value probe returns null, and the first parameter's probe returns null. The second parameter's probe returns "{probe} (name)", which is non-null, and since "{ROOT}" is not the probe, the method builds "{ROOT}/{param-2}" and compares again. The result is "{ROOT}/{param-2} (name)", the same text. Under callsEqual(c1, c2) the same pair returns false both before and after. Now the next-to-top path only ever sees "{probe} (name)", which is discarded.

The whole approach rests on one property of APIObjectHelper.valuesEqual: whether it returns null must not depend on the path argument, only the text of a non-null result may. That is almost certainly how it is written, since the path is there only to build messages, but it still has to be checked. The rest of the correctness argument, that probe-first-then-real gives the same answer as real-only, follows from it. The same holds for my own three methods. None of their checks read the path except to build return strings or to skip building them.

Nothing visible to callers changes. The boolean overloads still return true exactly when the path overload would have returned null for a null path. The path overloads still return the same strings for the same inputs, and null-path callers still see "{ROOT}" prefixes. The first mismatch is still the one reported, because the order of checks and the order of iteration are untouched. The existing uses that compare two parses of the same request, and a request with "hello" replaced, still get true and false respectively. The NullPointerException on null parameter or call lists still happens at size(), before the loops.

A test should pin the equivalence directly. For several pairs of requests that differ in one spot, it should assert the exact path string: a call field, the return value, a parameter name, a parameter value, and the call count. Those strings are what a second comparison must reproduce. It should also assert that passing the literal "{probe}" as a path yields "{probe}/{call-1}..." style text. That shows a caller's string is never mistaken for the internal sentinel. Finally, it should assert that the boolean overloads agree with the null-ness of the path overloads across those same pairs.

@@ -18,6 +18,10 @@
  *
  */
 public class XRPCUtils {
+    // Path used when only the equal/unequal outcome matters. It is a distinct instance, recognised
+    // by identity, so a caller passing an equal literal never switches a comparison into probe mode.
+    private static final String PROBE_PATH = new String("{probe}");
+
     // {{{ paramsEqual(p1,p2)
     /***
      * Check if two parameters are equal.
@@ -29,8 +33,8 @@
      */
     public static final boolean paramsEqual(XRPCParameter p1, XRPCParameter p2) {
         // True only when the path-returning overload finds no mismatch, that is, when it returns
-        // null.
-        if (paramsEqual(p1,p2,null) == null)
+        // null. The probe path skips building location strings nobody reads.
+        if (paramsEqual(p1,p2,PROBE_PATH) == null)
             return true;
         else
             return false;
@@ -64,6 +68,15 @@
         if (!APIObjectHelper.stringsEqual(p1.getName(), p2.getName()))
             return path + " (name)";
 
+        // Under a probe only the outcome counts, so no nested path string is built.
+        if (path == PROBE_PATH)
+            return APIObjectHelper.valuesEqual(p1.getValue(), p2.getValue(), PROBE_PATH);
+
+        // Equal values, the common case, are confirmed without building the nested path. The real
+        // path is built, and the values compared again, only to report a mismatch.
+        if (APIObjectHelper.valuesEqual(p1.getValue(), p2.getValue(), PROBE_PATH) == null)
+            return null;
+
         return APIObjectHelper.valuesEqual(p1.getValue(), p2.getValue(), path + "/{value}");
     }
     // }}}
@@ -79,8 +92,8 @@
      */
     public static final boolean callsEqual(XRPCCall c1, XRPCCall c2) {
         // True only when the path-returning overload returns null, meaning no field, return value
-        // or parameter differs.
-        if (callsEqual(c1,c2,null) == null)
+        // or parameter differs. The probe path skips building location strings nobody reads.
+        if (callsEqual(c1,c2,PROBE_PATH) == null)
             return true;
         else
             return false;
@@ -127,8 +140,13 @@
 
         // The return value is checked before the parameters, so a return-value mismatch hides any
         // parameter differences.
-        epath = path + "/{return-value}";
-        epath = APIObjectHelper.valuesEqual(c1.getReturnValue(), c2.getReturnValue(), epath);
+        // Equal return values are confirmed under the probe path; the nested path is built only
+        // when there is a mismatch to report, and not at all under a probe.
+        epath = APIObjectHelper.valuesEqual(c1.getReturnValue(), c2.getReturnValue(), PROBE_PATH);
+        if ((epath != null) && (path != PROBE_PATH)) {
+            epath = path + "/{return-value}";
+            epath = APIObjectHelper.valuesEqual(c1.getReturnValue(), c2.getReturnValue(), epath);
+        }
         if (epath != null) return epath;
 
         List<XRPCParameter> p1 = c1.getParameters();
@@ -143,10 +161,19 @@
             return path + " (param-count)";
 
         for (int i = 0; i < s1; i++) {
+            XRPCParameter a = p1.get(i);
+            XRPCParameter b = p2.get(i);
+
+            // Matching parameters are confirmed under the probe path, so no per-parameter path
+            // string is built while the lists agree.
+            epath = paramsEqual(a, b, PROBE_PATH);
+            if (epath == null) continue;
+            if (path == PROBE_PATH) return epath;
+
             // Parameter positions in the path are 1-based. For example, a name mismatch in the
             // second parameter of a top-level call gives "{ROOT}/{param-2} (name)".
             epath = path + "/{param-" + (i + 1) + "}";
-            epath = paramsEqual(p1.get(i), p2.get(i), epath);
+            epath = paramsEqual(a, b, epath);
             if (epath != null) return epath;
         }
 
@@ -165,8 +192,8 @@
      */
     public static final boolean requestsEqual(XRPCRequest r1, XRPCRequest r2) {
         // True only when the path-returning overload returns null, meaning every request field and
-        // every call matches.
-        if (requestsEqual(r1,r2,null) == null)
+        // every call matches. The probe path skips building location strings nobody reads.
+        if (requestsEqual(r1,r2,PROBE_PATH) == null)
             return true;
         else
             return false;
@@ -223,10 +250,19 @@
             return path + " (call-count)";
 
         for (int i = 0; i < s1; i++) {
+            XRPCCall a = c1.get(i);
+            XRPCCall b = c2.get(i);
+
+            // Matching calls are confirmed under the probe path, so no per-call path string is
+            // built while the lists agree.
+            epath = callsEqual(a, b, PROBE_PATH);
+            if (epath == null) continue;
+            if (path == PROBE_PATH) return epath;
+
             // Call positions are 1-based and nest into parameter paths, for example
             // "{ROOT}/{call-1}/{param-3}/{value}" followed by the suffix from valuesEqual.
             epath = path + "/{call-" + (i + 1) + "}";
-            epath = callsEqual(c1.get(i), c2.get(i), epath);
+            epath = callsEqual(a, b, epath);
             if (epath != null) return epath;
         }
 
